The description of a process-text request, its action and its plain-text type, is written out separately for finding activities and for starting the chosen one. The two can drift apart, so that we offer activities under one request and launch them with another. State it once, with no change in behaviour.

TextProcessor needs the same base request twice. resolveInfos builds an Intent with ACTION_PROCESS_TEXT and type "text/plain" to ask the package manager who can handle it, and process builds that action and type again before sending the intent to the chosen activity. Nothing ties the two together. If someone changes the type in the query only, the user is offered activities that are then started with the old type. The launch expression makes this harder to notice, because setClassName sits between the action and the type, and everything is nested inside the argument list of startActivityForResult.

I want one private function that returns the base intent, with both places starting from it. It has to be a function and not a stored value: Intent is mutable, and setClassName and putExtra alter the receiver. With a shared instance, the first launch would leave its component and text on the object that the next query uses. I also prefer not to give the helper parameters for the component and extras, since the query has none of these. With the base factored out, the launch intent reads well as a local, leaving a short startActivityForResult call.

Take an activity named "a.Translate" in package "a", with text "hello" and readOnly true. Today the launched intent carries the process-text action, component a/a.Translate, type "text/plain", the text "hello" and the read-only flag true. Afterwards it carries exactly those values; only the type is set before the component, and neither setter touches the other's field. The query intent still has just the action and the type, and the flags argument stays 0.

Order matters in two spots. The processor can be constructed with a null activity, and then host must still throw IllegalStateException; it is still evaluated first in resolveInfos, ahead of the intent. The reply is also still stored under the incremented lastRequest before the launch, and that same number is the request code. A test should pin down the action, type, component and both extras of a started intent, and run a query after a launch to check that no component leaks into it.

@@ -39,7 +39,12 @@
 
     private val host get() = activity ?: throw IllegalStateException("Plugin not bound to an Activity")
 
-    private fun resolveInfos() = host.packageManager.queryIntentActivities(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0)
+    /**
+     * A new intent to process plain text: as it is to find the activities, completed by the caller to start one.
+     */
+    private fun processTextIntent(): Intent = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+
+    private fun resolveInfos() = host.packageManager.queryIntentActivities(processTextIntent(), 0)
 
     /** The activities that process text: activity name to label. */
     fun queryActions(): HashMap<String, String> =
@@ -50,11 +55,11 @@
         val info = resolveInfos().find { it.activityInfo.name == id }?.activityInfo
             ?: return reply.error("error", "Text processing activity not found", null)
         requests[++lastRequest] = reply
-        host.startActivityForResult(
-            Intent(Intent.ACTION_PROCESS_TEXT).setClassName(info.packageName, info.name).setType("text/plain")
-                .putExtra(Intent.EXTRA_PROCESS_TEXT, text).putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly),
-            lastRequest
-        )
+        val intent = processTextIntent()
+            .setClassName(info.packageName, info.name)
+            .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+            .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly)
+        host.startActivityForResult(intent, lastRequest)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
